Each message text in the configuration variables bundle needs a certain number of arguments. Today a caller can only learn that number by reading the text. Entry 7 needs four because it uses {3}, and entry 19 lists {1} before {0}, so the count is easy to get wrong. The bundle should report how many arguments a code's text expects, and whether a given set of arguments is enough. This lets callers and tests catch a short argument list before a message prints an unfilled placeholder.

The bundle only maps a code, as its decimal string, to a text with numbered placeholders, and `getContents` returns that table. The comment on `contents` already warns that placeholders go by argument index and not by position. Entry 7 uses {3} ahead of {1} and {2} and so needs four arguments, and entry 19 prints {1} before {0}. Nothing in the class turns that warning into something a caller can check. Callers pass arguments in several forms: `new Object[] {key, name}` for `IDATAXML_KEY_NOT_FOUND`, a bare `pkg` for `CORE_PACKAGES_NOT_ALLOWED`, and nothing at all for `NO_DYNAMIC_VARIABLES_PROCESSING`. A mismatch only shows up as a literal "{1}" in a log line.

I want the bundle itself to answer "how many arguments does this code need". I could hand-maintain a second table of counts next to `contents`, but that would drift the moment a text changes. Instead I let `java.text.MessageFormat` parse the text. `getFormatsByArgumentIndex()` returns an array whose length is one more than the highest argument index used, and 0 when there are no placeholders. That is exactly the count the comment describes, and it follows the same parsing the formatting code probably already uses. The lookup goes through `getString` with `Integer.toString(code)`. This keeps the documented rule that a code's key is its decimal string, and an unknown code raises `MissingResourceException` just as an ordinary lookup would. On top of that count I add a varargs check that compares it with the length of the supplied arguments. A null array counts as zero arguments, and extra arguments are accepted because `MessageFormat` ignores them.

Some examples under the present table. Code 7 gives 4. Code 19 gives 2. Code 104, "No configuration variables are applied", gives 0. Code 4, which has no constant, gives 1. Code 5 throws `MissingResourceException`. The check on code 7 with three arguments returns false, and with four it returns true. The check on code 104 with no arguments returns true. Today none of these answers can be obtained from the bundle; a caller has to read the text and count by eye.

Some edge cases. `MessageFormat` treats single quotes as quoting, so a future text with an apostrophe would hide a placeholder from the count. It would hide it from formatting in the same way, so the two stay consistent. None of the current texts contain a single quote. A malformed pattern would make `MessageFormat` throw `IllegalArgumentException`, but every current entry is well formed. The methods are instance methods because `getString` is one. The logger holds a `DynamicVariablesMsgBundle` instance already, but in a field typed `ResourceBundle`, so it must cast to call them. `getContents`, the constants and the table stay as they are, so existing lookups behave exactly as before.

Two imports are needed: `java.text.MessageFormat` and `java.util.MissingResourceException`, the latter so the javadoc `@throws` resolves. A test should cover several things. Codes 7, 19, 104 and 9999 should give 4, 2, 0 and 1. An absent key should throw. The check should reject too few arguments, accept extra ones and treat null as none. A further test could walk every public constant and assert that its count is found without an exception, which also pins down the rule that each constant has an entry.

@@ -6,7 +6,9 @@
  */
 package com.zallador.is.dynamicvariables.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Messages of the configuration variables (facility ISS.0028), keyed by the decimal message code.
@@ -109,4 +111,32 @@
         // table on first use.
         return contents;
     }
+
+    /**
+     * Returns how many arguments the text of the given code expects, that is one more than the
+     * highest placeholder index in it, or 0 if the text has no placeholders. Entry 7 gives 4
+     * because it uses {3}, although it names {1} and {2} after it.
+     *
+     * @param code a message code, such as PROPERTY_CHANGED
+     * @return the number of arguments the text needs
+     * @throws MissingResourceException if no entry has the decimal string of code as its key
+     */
+    public int getArgumentCount(int code) {
+        String text = getString(Integer.toString(code));
+        return new MessageFormat(text).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Tells whether the given arguments fill every placeholder of the text of the given code.
+     * Extra arguments are allowed; a null array counts as no arguments.
+     *
+     * @param code a message code, such as PROPERTY_CHANGED
+     * @param args the arguments a caller means to pass with the code
+     * @return true if there are at least as many arguments as the text needs
+     * @throws MissingResourceException if no entry has the decimal string of code as its key
+     */
+    public boolean acceptsArguments(int code, Object... args) {
+        int given = (args == null) ? 0 : args.length;
+        return given >= getArgumentCount(code);
+    }
 }
